The voice zoom guide covers the whole screen, so it has no area outside it. A caller who wants people to close the guide by tapping beside the tip cannot get that: the platform's touch-outside setting finds nothing outside to react to, and a tap on the blank part is simply ignored. Please let a caller opt in to closing the guide with a plain tap on a blank part. Such a tap should count as cancelling the dialog. Drags and multi-finger touches should not close it. Callers who do not opt in should see no change.

When the dialog is shown, its window is given MATCH_PARENT in both dimensions and the decor padding is cleared, so the content reaches the screen edges. That is right for a guide, but it has a side effect on touch handling. The platform Dialog cancels on an outside touch only when the touch falls beyond the decor view's bounds, give or take a small slop. With the window stretched like this, practically no touch does. Turning on setCanceledOnTouchOutside is therefore legal and does nothing useful here.

Shrinking the window so that an outside exists again would undo the very thing show() sets up, so I rule that out. A click listener on the decor or on the tip view is another route, but it would make that view clickable and mix with whatever touch handling the tip view has. The dialog already has a natural hook: Dialog.onTouchEvent receives exactly the touches that no view in the content has consumed. A press on a clickable child never gets there as a fresh gesture, so "blank" needs no geometry of my own. It does rest on the tip view letting touches on its empty parts through. That is probably so, but it still has to be checked on a device.

The behaviour has to be opt-in. EmoticonUI and PhotoUI both construct this dialog with true for forbidSwipe, set the zoom ratio and a click listener, and then show it. They should keep getting what they get today. So the new flag starts as false, and in that state onTouchEvent returns whatever the superclass returns. I also call the superclass first when the flag is on, and stop if it has handled the event, so the platform's own outside handling keeps priority and cannot lead to a second cancel.

Acting on the first touch down would be simplest, but it would close the guide at the start of a swipe or a pinch, which is an easy thing to do by accident over a camera screen. I want a real tap. The down event records its position and marks a tap as pending. Any later event that has strayed beyond the scaled touch slop clears the mark, and so does any action other than move or up, which covers a second finger and a system cancel. Only an up event that still finds the mark set closes the dialog.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 300) and comes up at (205, 304). Under the present lines nothing in this class reacts and the guide stays. With the flag on, the distances are 5 and 4, both within 24, so the guide is cancelled. If the same finger comes up at (200, 500), the vertical distance is 200, the mark is cleared and the guide stays in both versions.

I close through cancel() and not dismiss(). The platform's cancel notifies an OnCancelListener and then dismisses, so a caller can tell a tap on the blank area from its own dismissal. The listener stored by setOnClickListener is not called on this path, because the user has not pressed the button it stands for. cancel() does not consult setCancelable, so the new option works independently of it; the setter's comment should say that plainly.

One small trap is switching the option in the middle of a gesture. If a pending mark survived being turned off and on again, a stray up event could close the dialog without a fresh down. Having the setter clear the mark avoids that, and a gesture already under way when the option is turned on is ignored.

A test should pin down that with the option off a blank tap leaves the dialog showing, and that with it on the same tap hides it and fires the cancel listener once but not the click listener. It should also send a drag past the slop, one that strays and returns to its start, and a second finger going down, and expect the dialog to stay each time.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
     private VoiceZoomTipView mVoiceZoomTipView;
     private OnClickListener mOnClickListener;
     private Context mContext;
+    // Off by default: a tap on a blank part does nothing unless a caller asks for it.
+    private boolean mCancelOnBlankTap = false;
+    // True from a touch down on a blank part until the gesture ends or stops being a tap.
+    private boolean mBlankTapPending = false;
+    private float mBlankTapDownX;
+    private float mBlankTapDownY;
 
     /**
      * A true forbidSwipe picks the forbidSwipe dialog style, and false picks the default style.
@@ -71,9 +79,37 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         View decorView = window.getDecorView();
         // Clearing the decor padding and setting both dimensions to MATCH_PARENT lets the content
-        // reach the screen edges.
+        // reach the screen edges. It also leaves no outside area to touch, which is why
+        // setCancelOnBlankTap exists.
         decorView.setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the content has consumed arrive here.
+        boolean handled = super.onTouchEvent(event);
+        if (handled || !mCancelOnBlankTap) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBlankTapPending = true;
+            mBlankTapDownX = event.getX();
+            mBlankTapDownY = event.getY();
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        boolean strayed = Math.abs(event.getX() - mBlankTapDownX) > touchSlop
+                || Math.abs(event.getY() - mBlankTapDownY) > touchSlop;
+        if (strayed || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            mBlankTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && mBlankTapPending) {
+            mBlankTapPending = false;
+            cancel();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +120,15 @@
 
     public void setMaxZoomRatio(int maxZoomRatio) {
         mVoiceZoomTipView.setMaxZoomRatio(maxZoomRatio);
+    }
+
+    /**
+     * With true, a tap on a part of the dialog where no view takes the touch cancels the dialog.
+     * This works independently of setCancelable, and the click listener is not called for it.
+     */
+    public void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        mCancelOnBlankTap = cancelOnBlankTap;
+        mBlankTapPending = false;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
